While a sticker loads, nothing can tell how far it has got. The images come in over several time-limited runs, and until the last one is in there is no sign of progress, so a loading indicator has nothing to show. Code in the effect package should be able to ask a sticker task for the percentage of its images loaded, at any moment, without being held up by a load that is still running.

The loading loop polls one task after another, runs it, and returns as soon as the elapsed time exceeds timelimit. What remains in the queue waits for the next run. Nothing is written down along the way: the class has a finished flag, which can only say yes or no, and the loop leaves no count behind. A sticker that needs several runs therefore looks the same after its first image as after its second to last.

I want a percentage that the loop itself maintains. After each load returns, I raise a counter and divide it by the counter plus what is still in pendingTasks. That sum stays constant while the loop drains the queue, so the value only climbs, and it cannot be zero because the counter has just been raised. Dividing by moduleSet.modules.size() is the obvious alternative, but moduleSet is a package-visible field that is not final, and the figure should depend on the queue actually being worked through.

The reader matters as much as the writer. A progress display probably asks from a different thread, and execute probably keeps the task's own lock for a whole slice, so a getter that took this lock could wait for an entire image load. I keep the percentage in a volatile field and read it without any lock. The counter beside it can stay a plain int, since only the loop touches it.

Take three images and a timelimit of 10, where the first load takes 12 ms. Today the method returns after that load and leaves no trace of it; with the new lines the percentage reads 33 at that point. If the other two take 4 ms each in the next run, it passes through 66 and reaches 100, and the run goes on to the synchronized block as it does now. A sticker with no images skips the loop altogether, so I also set 100 after it; otherwise such a task would stay at 0 forever. The value says that loading is over, not that the sticker is enabled, because enabling comes later. It also counts loads that returned and does not judge whether each one succeeded. When a task is abandoned, the percentage stays at the last figure the loop wrote, which seems more honest than jumping to 100.

The time check and the early return keep their order, so slicing does not change. StickerEffect creates the task and starts it in one expression without keeping it, so whoever wants to display the figure has to hold on to the task first; that is a separate step. A test should pin down 0 before the first run, 33 after one overrunning load out of three, 100 once the queue is drained, and 100 after a run with an empty module list. It should also read the value from a second thread during a slow load and confirm that the call returns at once.

@@ -22,6 +22,11 @@
     private boolean finished = false;
     private EngineControl owner;
     ModuleSet moduleSet;
+    // Number of image loads that execute has completed. Only execute uses it, under this task's lock.
+    private int loadedImages = 0;
+    // Volatile, so that loadPercent can read it from another thread without waiting for a running
+    // execute.
+    private volatile int percent = 0;
 
     StickerTask(EngineControl parent, String sticker, ModuleSet moduleSet) {
         this.owner = parent;
@@ -50,6 +55,9 @@
                     // load images until the time budget is used up; the rest continues on the next run
                     while((t = (Task2)this.pendingTasks.poll()) != null) {
                         t.execute(timelimit);
+                        // Recorded before the time check, so a load that overruns still counts.
+                        ++this.loadedImages;
+                        this.percent = this.loadedImages * 100 / (this.loadedImages + this.pendingTasks.size());
                         // The time check comes after each load, so every call loads at least one
                         // image, even if that one load overruns the budget.
                         if (System.currentTimeMillis() - startTime > (long)timelimit) {
@@ -57,6 +65,9 @@
                         }
                     }
                 }
+
+                // Also covers a sticker without images, which never enters the loop above.
+                this.percent = 100;
 
                 synchronized(StickerEffect.INSTANCE) {
                     // Checked again under the lock, because apply may have switched stickers while
@@ -134,6 +145,15 @@
         }
     }
 
+    /*
+     * Share of the sticker's images loaded so far, from 0 to 100. 100 means that loading is over,
+     * not that the sticker is enabled yet. An abandoned task keeps the last value it reached.
+     * Takes no lock, so it can be called from any thread while execute is running.
+     */
+    final int loadPercent() {
+        return this.percent;
+    }
+
     final void start() {
         this.owner.addTask(this);
     }
